Several rules in the report schema are marked required but are never enforced when a report is read or built. These are the reportId attribute, at least one consumer report inside CNConsumerCreditReports, at least one report inside CNCommercialCreditReports2.0 with commercialHitIndicator on each, and signonStatus on the sign-on acknowledgment. Today a caller gets nulls or empty lists and has to recheck every rule by hand, and each caller does it differently. We want one call on a report that lists every such rule it breaks, in readable messages, without changing what the report holds.

The report class binds an EfxReport element with field access. Its comments say more than once that a rule is required by the schema but not enforced by the binding. A report without reportId unmarshals with null in that field. A CNSignonAcknowledgment without signonStatus leaves null. A CNCommercialCreditReport2.0 without commercialHitIndicator leaves null. The two wrappers whose child sequence has no minOccurs="0", CNConsumerCreditReports and CNCommercialCreditReports2.0, can end up with an empty list, and marshalling then writes a wrapper that the schema rejects. Nothing breaks at the Java level, so the gap stays silent until some other party validates the XML or code later down the line hits a null.

Nothing in the class currently tells a caller whether a report meets these rules. The stand-in stub that builds a report sets reportId to "STAND-IN", request number 1, and a consumer wrapper with one report. That happens to satisfy every rule, but nothing confirms it. A caller that receives a parsed EfxReport has to know the schema and walk the object by hand.

I want a single public method on EfxReportType that returns a fresh list of messages, one per broken rule, and an empty list when everything is fine. I will call it findSchemaViolations. The nested wrapper types each get a package-private helper that appends their own findings to a list passed in. Each rule then sits next to the field it concerns, and the outer method only decides the order and handles the optional wrappers being null. Java lets the outer class call these helpers directly, and keeping them package-private keeps them out of the public surface of the nested types.

The alternatives the code suggests all look worse. I could throw from setters or from an afterUnmarshal callback, but that would make lenient reading impossible, and callers that only want to log a bad report would lose it. I could attach the XSD as a Schema on the Unmarshaller, but that rejects the whole document on the first problem and does nothing for objects built in code, like the stub's. I could make requestNumber a Short so a missing attribute shows up as null, but that changes the getter's return type that callers use, so I leave it alone. The javadoc of the new method will say plainly that a missing requestNumber cannot be detected, because it reads as 0, just as the field comment already says.

The checks follow the schema fragments in the class comments exactly. reportId is use="required", so a null reportId is reported. The check is for null and nothing more: xs:token allows the empty string, so an empty reportId is not a violation and I do not trim. CNConsumerCreditReports has its CNConsumerCreditReport with maxOccurs="unbounded" and no minOccurs, so at least one is needed. CNCommercialCreditReports2.0 likewise needs at least one CNCommercialCreditReport2.0, and each of those carries a required commercialHitIndicator. CNSignonAcknowledgment has a required signonStatus.

Some things stay out on purpose. CNCommercialCreditReports and CNCommercialMultiples both allow zero children, and their commercialHitIndicator attributes are optional, so neither gets a helper. All five child elements of the report itself are minOccurs="0", so a null wrapper is never a violation. The outer method simply skips wrappers that are null. Checks inside the report payload types, such as CNConsumerCreditReportType or the 2.0 base type, belong to those classes and are not part of this change.

One detail matters for the helpers. The list getters in the wrappers create and store an empty ArrayList on first call. If the helpers went through those getters, a check would change the object it inspects, turning a null field into an empty list. Marshalling would probably look the same either way, but a read-only check should not mutate anything. So the helpers read the fields directly and treat null and empty the same.

Inside the 2.0 wrapper, once the list is known to be non-empty, I walk it by index and report every entry whose commercialHitIndicator is null. The message carries the zero-based position, so a caller can tell which report is at fault. A null entry in the live list can only come from code adding null by hand. I skip it rather than report a missing attribute on something that is not there. If the list is empty I report that once and return, since there are no entries to inspect.

The order of the messages is fixed. reportId comes first, then the consumer wrapper, the 2.0 wrapper and the sign-on acknowledgment, which follows the propOrder of the elements. Within the 2.0 wrapper, messages follow list order. A stable order makes the result easy to compare in tests and in logs.

Here is a first example. The stand-in report built by the stub has reportId "STAND-IN", a consumer wrapper holding one report, and no other wrappers. Today there is nothing to ask. With the new method the answer is an empty list. A second example is a parsed report with no reportId attribute and a CNCommercialCreditReports2.0 holding two reports, where the first has commercialHitIndicator "Y" and the second has none. The method then returns two messages in this order: "EfxReport is missing reportId" and "CNCommercialCreditReport2.0[1] is missing commercialHitIndicator". The getters still return exactly what they return today: null for reportId, and a list of two for the 2.0 reports.

Some comments need care. The reportId field comment, the signonStatus comment and the comment on the 2.0 report's commercialHitIndicator all say the binding does not enforce the rule. That stays true, because unmarshalling still accepts such input. I extend each of them to point at the new check, so a reader who meets the caveat also learns where it is caught. The wrapper field comments about empty lists stay correct as they are.

The method returns a new ArrayList each time, so callers may keep or modify it freely. It changes no field and adds none, so with field access the XML form and every existing getter, setter and caller behave exactly as before. I need no new imports, since List and ArrayList are already imported.

A test should pin down each rule in isolation. A default-constructed report yields only the reportId message. Setting reportId to "" yields nothing. An empty consumer wrapper, and also one whose list was never touched, yields the consumer message, and in the untouched case the field stays null after the call. The 2.0 wrapper should be tried empty, with a single report lacking the indicator (message at index 0), and with a mix that yields only the bad indices. A sign-on acknowledgment without signonStatus yields its message. Empty CNCommercialCreditReports and CNCommercialMultiples wrappers yield nothing. Finally, the stub's report should produce an empty list.

@@ -130,6 +130,7 @@
     @XmlAttribute(name = "requestNumber", required = true)
     protected short requestNumber;
     // Required, but the binding does not enforce it: a missing reportId leaves null here.
+    // findSchemaViolations reports that case.
     @XmlAttribute(name = "reportId", required = true)
     protected String reportId;
 
@@ -300,6 +301,38 @@
      */
     public void setReportId(String value) {
         this.reportId = value;
+    }
+
+    /**
+     * Lists the schema rules that this report breaks but the binding does not enforce.
+     * 
+     * <p>
+     * The checks cover a missing reportId, a CNConsumerCreditReports or
+     * CNCommercialCreditReports2.0 wrapper without children, a CNCommercialCreditReport2.0
+     * without commercialHitIndicator, and a CNSignonAcknowledgment without signonStatus.
+     * Absent optional wrappers are not violations. A missing requestNumber cannot be detected,
+     * because it reads as 0. The report itself is not modified.
+     * 
+     * @return
+     *     a new list with one message per violation, reportId first and then in element
+     *     order; empty when nothing is found
+     *     
+     */
+    public List<String> findSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (reportId == null) {
+            violations.add("EfxReport is missing reportId");
+        }
+        if (cnConsumerCreditReports != null) {
+            cnConsumerCreditReports.collectSchemaViolations(violations);
+        }
+        if (cnCommercialCreditReports20 != null) {
+            cnCommercialCreditReports20.collectSchemaViolations(violations);
+        }
+        if (cnSignonAcknowledgment != null) {
+            cnSignonAcknowledgment.collectSchemaViolations(violations);
+        }
+        return violations;
     }
 
 
@@ -501,6 +534,24 @@
             return this.cnCommercialCreditReport20;
         }
 
+        /**
+         * Adds a message to the given list when this wrapper holds no CNCommercialCreditReport2.0,
+         * and one per report, by zero-based position, that lacks commercialHitIndicator. Null
+         * entries are skipped. Reads the field directly, so no list is created as a side effect.
+         */
+        void collectSchemaViolations(List<String> violations) {
+            if (cnCommercialCreditReport20 == null || cnCommercialCreditReport20.isEmpty()) {
+                violations.add("CNCommercialCreditReports2.0 has no CNCommercialCreditReport2.0");
+                return;
+            }
+            for (int i = 0; i < cnCommercialCreditReport20.size(); i++) {
+                CNCommercialCreditReport20 report = cnCommercialCreditReport20.get(i);
+                if (report != null && report.getCommercialHitIndicator() == null) {
+                    violations.add("CNCommercialCreditReport2.0[" + i + "] is missing commercialHitIndicator");
+                }
+            }
+        }
+
 
         /**
          * <p>Java class for anonymous complex type.
@@ -527,7 +578,7 @@
 
             /**
              * Required by the schema, but the binding alone does not reject a report without it. A
-             * missing attribute leaves null.
+             * missing attribute leaves null, which EfxReportType.findSchemaViolations reports.
              */
             @XmlAttribute(name = "commercialHitIndicator", required = true)
             protected String commercialHitIndicator;
@@ -713,6 +764,16 @@
             return this.cnConsumerCreditReport;
         }
 
+        /**
+         * Adds a message to the given list when this wrapper holds no CNConsumerCreditReport.
+         * Reads the field directly, so no list is created as a side effect.
+         */
+        void collectSchemaViolations(List<String> violations) {
+            if (cnConsumerCreditReport == null || cnConsumerCreditReport.isEmpty()) {
+                violations.add("CNConsumerCreditReports has no CNConsumerCreditReport");
+            }
+        }
+
     }
 
 
@@ -739,10 +800,19 @@
 
         /**
          * Required, but not checked by the binding: an acknowledgment without signonStatus
-         * unmarshals with null here.
+         * unmarshals with null here. EfxReportType.findSchemaViolations reports that case.
          */
         @XmlAttribute(name = "signonStatus", required = true)
         protected String signonStatus;
+
+        /**
+         * Adds a message to the given list when signonStatus is missing.
+         */
+        void collectSchemaViolations(List<String> violations) {
+            if (signonStatus == null) {
+                violations.add("CNSignonAcknowledgment is missing signonStatus");
+            }
+        }
 
         /**
          * Gets the value of the signonStatus property.
